Every slide in the home slider opens the notification screen when tapped, whatever the slide shows, and the screen hosting the slider has no say in it. Let the host react to a tap knowing which item and position was tapped, and choose per slide whether the notification screen should still open. Hosts that ask for nothing must keep today's behaviour.

The click listener set in onBindViewHolder starts NotificationActivity with a bare Intent. The item at that position is read once, for its image, and then forgotten, so a tap on the first banner and a tap on the third give exactly the same result. A host that wants a promotional banner to lead somewhere else has no hook in the adapter for it. It could replace the listener on the slide's view from outside, but binding sets it again, so that would be fragile.

I want an optional handler that receives the SliderItem and its position and returns a Boolean: true means the host has dealt with the tap, false means the notification screen should open as usual. A handler returning nothing would be simpler, but then a host interested in one banner would have to rebuild the notification Intent for all the others. Putting a destination on the item itself would mean changing the model, and probably whatever fills it, for something that is really the host's navigation decision.

I prefer a nullable property to another constructor parameter. HomepageFragment builds the adapter with only requireContext() and fills it through addAllItem, and that keeps compiling and behaving as it does. A property also leaves the one-argument constructor untouched for any Java caller, which a Kotlin default argument alone would not. The handler is looked up when the tap happens, not when the slide is bound, so a host may assign it after the slides are already on screen, or set it back to null, without a redraw.

The item is taken from the list once during binding and used for both the image and the tap. That way the handler gets the very item whose image was requested for that slide, even if the list has changed in between; looking it up by position at tap time could return a neighbour or run past the end. The lookup stays inside the existing try, so a bad position is still swallowed there and sets no listener. The comment saying every slide opens the same screen stops being true, as does the file's opening description, so both need rewording.

Take a list of two items, A and B, and a tap on B at position 1. At present NotificationActivity starts and nothing learns that it was B. With no handler set, the elvis operator yields false and the same activity starts. With a handler that returns true only for position 1, it receives B and 1 and no activity is started by the adapter, while a tap on A passes A and 0, gets false and opens the notification screen. A test should pin those three outcomes, plus a handler assigned after binding, since that is the case a later refactor could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of slider items to an auto image slider, loading each item's image with Glide and
- * opening the notification screen when any slide is tapped. The add, delete and renew methods
- * change the list, and each one redraws every slide.
+ * opening the notification screen when a slide is tapped, unless the host's own tap handler deals
+ * with it. The add, delete and renew methods change the list, and each one redraws every slide.
  */
 package com.alberia.gpretail.revamp.ui.adapter
 
@@ -18,6 +18,13 @@
 
 class HomeSliderAdapter(private var context: Context) : SliderViewAdapter<HomeSliderAdapter.SliderAdapterVH>() {
     private var mSliderItems: ArrayList<SliderItem> = ArrayList()
+
+    /**
+     * Called with the tapped slide's item and position. Return true when the tap has been dealt
+     * with; returning false, or setting no handler, opens the notification screen.
+     */
+    var onSlideClick: ((item: SliderItem, position: Int) -> Boolean)? = null
+
     fun addAllItem(sliderItem: ArrayList<SliderItem>) {
         // Empties the current list in place before appending, so this call replaces the slides
         // rather than adding to them.
@@ -55,14 +62,21 @@
         return SliderAdapterVH(inflate)
     }
 
+    private fun openSlide(item: SliderItem, position: Int) {
+        val handled = onSlideClick?.invoke(item, position) ?: false
+        if (!handled) {
+            context.startActivity(Intent(context, NotificationActivity::class.java))
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: SliderAdapterVH, position: Int) {
         try {
+            val item = mSliderItems[position]
             Glide.with(context)
-                .load(mSliderItems[position].image)
+                .load(item.image)
                 .fitCenter().into(viewHolder.binding.image)
-            // Every slide opens the same screen; the item at this position is used only for its
-            // image.
-            viewHolder.binding.root.setOnClickListener { context.startActivity(Intent(context, NotificationActivity::class.java)) }
+            // The tap reports the item bound here, so it always matches the image on the slide.
+            viewHolder.binding.root.setOnClickListener { openSlide(item, position) }
         } catch (e: Exception) {
 
         }
